The error-handling checks on the Titel page cover only a failed Refresh. A failed download started by a click on the header or title label is not checked at all, so a regression there would go unnoticed. The failure test also does not confirm that the error alert is still open. Most assertions carry no message, so a failure says only "expected 2 but was 1" without naming which download or which schedule case broke. Failed label clicks should get the same checks as Refresh, and every assertion should say what it was checking.

The failure test today chooses WDR 4, stops the server, clicks Refresh and then checks four things. The progress dialog is no longer showing, the alert has the message "Der Titel konnte nicht ermittelt werden." and the title "Fehlerhinweis", and the shown texts still equal WDR4. That is the only place where the error path is exercised. Yet refreshDownloadsAgain shows that clicks on headerLbl and titelLbl also start downloads. Those downloads run the same error path from a different entry point, and nothing checks that they surface the error or keep the list.

The assertion about the alert also checks less than it looks. It reads the message and title through shadowOf(alert()), but it never asks whether that alert is showing. A dialog that was built and then dismissed at once, or never shown, would still pass. The check I want is that the user actually sees an error, so the alert has to be showing.

The third weakness is the failure output itself. Calls like assertEquals(2, hits) or the plain assertEquals calls in lastTitlesRules report bare values. In lastTitlesRules, three different parses write into the same fields, main._gv_last_titles and main._gv_titel. When one of them fails, the output does not say whether it was the mixed rows, the row with no separator, or the ten-row cap. I will give each assertion a message that names the case.

To share the failure checks between Refresh and the label clicks, I am adding a helper, assertFailedKeepsList. It takes a trigger name and asserts three things: the alert is showing, the message and title are as before, and the list equals WDR4. The trigger name goes into every message, so a failure reads "error message after failed click on titelLbl" rather than a bare string comparison.

The progress dialog check stays inline in failedDownloadKeepsList. The existing test captures it with ShadowDialog.getLatestDialog() right after choosing the station. I do not know whether a label click reuses that ProgressDialog or creates a new one, so putting the check in the helper would make the label test rest on an assumption.

For the label clicks, a new test chooses WDR 4, stops the server, and then loops over headerLbl and titelLbl the way refreshDownloadsAgain does: performClick, then Start.await. After each click it calls the helper. One edge case needs care. After the first failure an alert is already open, so the second check could pass on the stale alert even if the second click showed nothing. To rule that out, the loop dismisses the alert after checking it. If the second click then fails to raise its own alert, alert() most likely returns the dismissed one, isShowing() is false, and the new assertTrue fails. That is exactly the gap I want closed.

I also want to pin down that a failed download does not count as a served request. The comment in refreshDownloadsAgain says the station choice causes one download, and hits rises to 2 after Refresh while the server is up. With the server stopped, the connection fails before any handler runs, so hits should probably stay at 1 after a failed Refresh. It should also stay at 1 after both failed label clicks. I will assert 1 in both tests, with messages that say what the count means. This guards against a retry loop or a stray second request hidden behind the error, which would otherwise go unseen.

Take an example. Under the present lines, suppose a change made the titelLbl handler swallow the exception without showing an alert. The suite would stay green, because no test clicks a label with the server down. With the new test, the first iteration (headerLbl) passes and dismisses its alert. The second iteration calls assertTrue on alert().isShowing(), gets false, and fails with "no error alert showing after failed click on titelLbl". The failure points straight at the broken handler.

A second example comes from lastTitlesRules. Suppose the cap of eight entries regressed to nine. Today the output would say "expected:<8> but was:<9>" with no hint which rule broke. With the message it says "entries kept from ten rows", which names the rule.

The refreshDownloadsAgain checks keep their values, 2 and 4, and gain messages that say which downloads they count. The comment above them stays true. In lastTitlesRules every expected string stays character for character the same. That includes the entity cases, where "&amp;#39;" ends as "&#39;", and the "02:05" from _sectotime(125). Only a leading message argument is added, so no check becomes looser. The header comment at the top of the class currently describes failure handling as covering only "a failed download". I will extend it to say that the failure may come from Refresh or from a click on either label, since that is now covered.

The helper needs assertTrue, so org.junit.Assert.assertTrue joins the static imports. Everything else it calls is already used in this class in the same way: alert(), shadowOf, shown(), WDR4, Start.view, Start.await and hits. Dialog.dismiss() is a standard platform method on the alert, so nothing new from outside the class is required.

I considered making the failed-download checks fancier, for example restarting the server and checking that a later Refresh recovers. The test stops the server with stop(0), and a stopped server probably cannot simply be restarted in place. That would pull setup from the base class into this change. Keeping the scope to the error path that the class already owns is the more honest step: a failure from any trigger is visible, leaves the list intact and reaches the server no more often than it should.

@@ -1,6 +1,7 @@
 /*
  * Checks the Titel page against pages served from stubs/onlineradiobox. It covers the list shown
- * after choosing a station, and that a failed download keeps that list and shows an error. It
+ * after choosing a station, and that a failed download, from Refresh or from a click on the header
+ * or title label, keeps that list and shows an error. It
  * checks that Refresh and clicks on the header and title labels download again. It also checks how
  * _get_last_titles turns schedule rows into main._gv_last_titles and main._gv_titel.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -30,10 +32,22 @@
 		return Start.texts(app.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Checks what a failed download must leave behind: a showing error alert with its message and
+	 * title, and the list from before. The trigger names the action in failure messages.
+	 */
+	void assertFailedKeepsList(String trigger) {
+		assertTrue("no error alert showing after failed " + trigger, alert().isShowing());
+		assertEquals("error message after failed " + trigger, "Der Titel konnte nicht ermittelt werden.",
+				shadowOf(alert()).getMessage());
+		assertEquals("error title after failed " + trigger, "Fehlerhinweis", shadowOf(alert()).getTitle());
+		assertEquals("list after failed " + trigger, WDR4, shown());
+	}
+
 	@Test
 	public void listFromPlaylistPage() throws Exception {
 		Start.choose(app, "WDR 4");
-		assertEquals(WDR4, shown());
+		assertEquals("list after choosing WDR 4", WDR4, shown());
 	}
 
 	@Test
@@ -43,10 +57,25 @@
 		// With the server stopped, the next download fails at the connection.
 		server.stop(0);
 		click("Refresh");
-		assertFalse(progress.isShowing());
-		assertEquals("Der Titel konnte nicht ermittelt werden.", shadowOf(alert()).getMessage());
-		assertEquals("Fehlerhinweis", shadowOf(alert()).getTitle());
-		assertEquals(WDR4, shown());
+		assertFalse("progress dialog still showing after failed Refresh", progress.isShowing());
+		assertFailedKeepsList("Refresh");
+		// Only the download for choosing the station reached the server.
+		assertEquals("downloads served after a failed Refresh", 1, hits);
+	}
+
+	@Test
+	public void failedLabelClicksKeepList() throws Exception {
+		Start.choose(app, "WDR 4");
+		// With the server stopped, each label click fails at the connection.
+		server.stop(0);
+		for (String label : new String[] { "headerLbl", "titelLbl" }) {
+			Start.<View>view(app, label).performClick();
+			Start.await();
+			assertFailedKeepsList("click on " + label);
+			// Close this alert so the next click has to show its own.
+			alert().dismiss();
+		}
+		assertEquals("downloads served after failed label clicks", 1, hits);
 	}
 
 	@Test
@@ -55,12 +84,12 @@
 		click("Refresh");
 		// One download for choosing the station and one for Refresh; each of the two label clicks
 		// below adds one more, giving 4.
-		assertEquals(2, hits);
+		assertEquals("downloads after choosing and Refresh", 2, hits);
 		for (String label : new String[] { "headerLbl", "titelLbl" }) {
 			Start.<View>view(app, label).performClick();
 			Start.await();
 		}
-		assertEquals(4, hits);
+		assertEquals("downloads after both label clicks", 4, hits);
 	}
 
 	static String row(String time, String item) {
@@ -83,13 +112,14 @@
 		// "A - B" split into artist and title, stored as time~title~artist|; the row with neither
 		// separator is dropped; entities are decoded once, so "&amp;#39;" ends as "&#39;" while
 		// "&#039;" and "&#39;" become an apostrophe.
-		assertEquals("jetzt~Titel &#39;x'~Autor|11:58~B~A|11:55~D'~C|", main._gv_last_titles);
-		assertEquals("Titel &#39;x'\nvon Autor", main._gv_titel);
+		assertEquals("list from mixed rows", "jetzt~Titel &#39;x'~Autor|11:58~B~A|11:55~D'~C|",
+				main._gv_last_titles);
+		assertEquals("current title from mixed rows", "Titel &#39;x'\nvon Autor", main._gv_titel);
 
 		page._get_last_titles("<table class=\"tablelist-schedule\">" + row("10:00", "Werbung"));
-		assertEquals("", main._gv_last_titles);
+		assertEquals("list from a row that does not split", "", main._gv_last_titles);
 		// With no row that splits, the list is empty and the title says no music is playing.
-		assertEquals("Aktuell läuft kein Musiktitel", main._gv_titel);
+		assertEquals("current title without music", "Aktuell läuft kein Musiktitel", main._gv_titel);
 
 		String html = "<table class=\"tablelist-schedule\">";
 		for (int i = 0; i < 10; i++)
@@ -97,10 +127,10 @@
 		page._get_last_titles(html);
 		// Ten rows keep only eight entries, and the first row gives the current title even without
 		// an "aktuell" time.
-		assertEquals(8, main._gv_last_titles.split("\\|").length);
-		assertEquals("T0\nvon A0", main._gv_titel);
+		assertEquals("entries kept from ten rows", 8, main._gv_last_titles.split("\\|").length);
+		assertEquals("current title from the first of ten rows", "T0\nvon A0", main._gv_titel);
 
 		// 125 seconds are 2 minutes and 5 seconds.
-		assertEquals("02:05", page._sectotime(125));
+		assertEquals("time for 125 seconds", "02:05", page._sectotime(125));
 	}
 }
